The reward dialog always hides its close button for four seconds after it appears, and nothing lets a caller change that. Some flows want a longer wait in front of the ad, and others, such as a failed punch card, would rather let the user close right away. Callers need a way to set how many seconds the close button stays hidden, including zero for no wait, with four seconds kept as the default. A dialog that is shown again must count down only the newly set time. An earlier, unfinished countdown must not reveal the close button early.

Today show() calls super.show(), makes countdownView visible, hides cancelButton and builds a local CountDownTimer with a hard-coded 4000 ms span and a 1000 ms interval. onTick writes millisUntilFinished / 1000 into countdownView, and onFinish swaps the countdown for the close button. The four seconds sit only in that constructor call and in the comments that describe it, so a caller has no way to change the wait. Because the back key and outside touches are disabled in onCreate, this timer is the only thing that decides when the user can leave the dialog.

I want a per-dialog setting in seconds, stored in a field that defaults to four and read when show() runs. The setter returns the dialog, like setListener, so a caller can chain it onto construction the way the test does with setListener. I keep the unit in seconds because the countdown view shows whole seconds, so a millisecond value would only invite spans the label cannot show. I considered a constructor argument instead, but WelfareFragment builds the dialog once and reuses it across task types, so a setter that can change between shows fits the way the dialog is used.

A value of zero or less means no wait. In that case show() hides countdownView, shows cancelButton and returns without building a timer. Starting a CountDownTimer with a zero span would reach onFinish at once inside start(), and a negative span would be meaningless. Treating both the same way is simpler than clamping.

The second part is the timer's lifetime. Right now the timer is a local, so nothing can stop it. WelfareFragment keeps one dialog and calls show() and dismiss() on it repeatedly. If the dialog is dismissed during a countdown and shown again, the old timer keeps running, and its onFinish can reveal the close button before the new countdown ends. With a fixed four seconds this was a small glitch. Once the delay can change between shows, an old short timer could cut a new long wait to a fraction of its length. So I keep the timer in a field, and show() cancels any previous one before it starts or skips the new countdown. I leave dismiss() alone. The next show() cancels the stale timer anyway, and a timer finishing on a hidden dialog only toggles two views.

For the span I multiply by 1000L, so the product is a long and a large value cannot overflow int before it reaches the constructor. The interval stays 1000 ms and onTick and onFinish keep their bodies, so the label and the final swap behave as before. Under the present lines, show() always gives a 4000 ms countdown. With the new lines and no setter call, the field's default of four gives the same 4000 ms, and every existing call site keeps its behaviour. After setCloseDelaySeconds(2), the span is 2000 ms, and a tick with 1500 ms left shows 1. After setCloseDelaySeconds(0), countdownView is gone and cancelButton is visible as soon as show() returns.

The comments must follow. The class header says show() hides the close button during a four-second countdown, and the javadoc on show() says every show starts a new four-second timer. Both become false once the delay is configurable, so I reword them to name the configurable delay, its default, the zero case, and the cancelling of an earlier timer. The integer-division remark on onTick stays true and I keep it.

A test should check that a fresh dialog still hides cancelButton on show() and reveals it after four seconds of clock time. With a delay of zero, cancelButton must be visible straight after show() and countdownView gone. With a delay of two, the button must appear after two seconds, not four. A last case should set a short delay, show, dismiss, set a longer delay and show again, then confirm the close button is still hidden once the short span has passed.

@@ -5,8 +5,8 @@
  * setPunchCardDesc. They then call loadAd, which picks one of three ad loaders from
  * AdConfigSingle's dialog-ad value. Each loader's callbacks switch the ad area between the
  * express-ad container, the self-rendered native card and a fallback empty-ad card that opens
- * WebActivity. show() hides the close button during a four-second countdown, and dismiss()
- * releases the loaded native ad data.
+ * WebActivity. show() hides the close button during a countdown, four seconds unless
+ * setCloseDelaySeconds changes it, and dismiss() releases the loaded native ad data.
  */
 package com.beltetra.daodao.view;
 
@@ -69,6 +69,15 @@
     private TextView doubleGoldView, taskDescView, adClickText;
     private ImageView cancelButton, nativeAdImage;
     private TextView countdownView;//倒计时
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 4;
+    /**
+     * Seconds show() keeps the close button hidden; 0 or less shows it at once.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+    /**
+     * Countdown started by the latest show(), cancelled when the dialog is shown again.
+     */
+    private CountDownTimer closeTimer;
     private RelativeLayout emptyAdLayout;
     private ImageView emptyAdCloseButton;
     private NativeAdContainer nativeAdContainer;
@@ -214,16 +223,27 @@
     }
 
     /**
-     * Every show starts a new four-second timer ticking once a second, and the close button stays
-     * hidden until it ends. onTick shows whole seconds by integer division, so 2999 ms left shows
-     * 2. onFinish replaces the countdown with the cancel button.
+     * Every show cancels any earlier countdown and starts a new timer of closeDelaySeconds
+     * (four by default) ticking once a second, and the close button stays hidden until it ends.
+     * A delay of 0 or less shows the close button at once without a countdown. onTick shows
+     * whole seconds by integer division, so 2999 ms left shows 2. onFinish replaces the
+     * countdown with the cancel button.
      */
     @Override
     public void show() {
         super.show();
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (closeDelaySeconds <= 0) {
+            countdownView.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            return;
+        }
         countdownView.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
-        CountDownTimer downTimer = new CountDownTimer(4000, 1000) {
+        closeTimer = new CountDownTimer(closeDelaySeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownView.setText("" + millisUntilFinished / 1000);
@@ -236,7 +256,7 @@
                 cancelButton.setVisibility(View.VISIBLE);
             }
         };
-        downTimer.start();
+        closeTimer.start();
     }
 
     /**
@@ -365,6 +385,15 @@
 
     public TaskDialog setListener(OnTaskDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds show() keeps the close button hidden, taking effect from the next
+     * show(). Values of 0 or less show the close button as soon as the dialog appears.
+     */
+    public TaskDialog setCloseDelaySeconds(int seconds) {
+        this.closeDelaySeconds = seconds;
         return this;
     }
 
